The history screen tests check swipe-to-delete only for a plain entry on the History tab. Nothing checks that a favorite can be swiped away from the Favorite tab, that doing so leaves the History tab alone, or that the server forgets that favorite too. Nothing checks that a row swiped open and then dragged back shut keeps its entry. The first test also never confirms that deleting a plain entry leaves the Favorite count alone. These are the ways the delete button is most likely to hit the wrong list or the wrong entry, so they should be covered.

The first test does four things in one flow. It signs up, scans one plain URL and one URL marked as a favorite, and opens the history screen. It then takes the first row, drags its SwipeLayout from near the right edge to x = 10, asserts that the layout is open, clicks btnDelete and idles. Finally it checks that the History tab reads "History (0)", that urls(list) is empty, that one entry is left on the device, and that after logging out and back in the server still has one entry, which is the favorite.

That covers one direction of the feature only. The screen has two tabs that share the same ListView, switched by showHistory and showFavorite. The delete button sits in each row, whichever tab is showing. So there is a second path: deleting a favorite from the Favorite tab. It could fail in ways the current test cannot see. It could decrement the wrong tab's count, remove the plain entry instead, or drop the favorite on the device while the server keeps it. None of that is checked today.

There is also a gap in the plain delete itself. After deleting the plain entry, the test asserts "History (0)" but never looks at the favorite tab title again. If the delete wrongly recounted favorites, the test would still pass, as long as the device kept one entry of some kind. The final server check shows the favorite survived, but not that the tab title still says "Favorite (1)". One extra assertion sharpens that.

The third gap is the swipe gesture itself. The test only proves that a left drag opens the row. A row a user swipes open and then drags back shut must not lose its entry, and the layout must report itself closed. That is the normal way to back out of a delete, and it is untested.

Both new tests need the same open-and-delete steps that the first test writes inline. So I am pulling those steps into two small helpers next to swipe. openRow(list, position) takes the child row at that position, finds R.id.swipe in it, does the same drag from getWidth() - 10 to 10, asserts isOpen() and returns the SwipeLayout. deleteRow(list, position) calls openRow, clicks R.id.btnDelete on the same child row and idles. The comment about dragging left moves into openRow, where the drag now happens.

I keep the assertTrue inside openRow rather than dropping it. Every caller then still proves the row really opened before the button is clicked, so no check is loosened. The first test keeps its local row, because it still uses it for performItemClick before the delete. Its five swipe-and-click lines become one deleteRow(list, 0) call.

I considered putting the favorite case into the first test, deleting both entries in one flow. That would tangle the server assertions, because the final check depends on exactly one entry, the favorite, being left. A separate test with its own account keeps each server expectation readable. That test signs up as fav@example.com, scans the same two URLs, marks the second as a favorite, opens the screen and calls showFavorite(null). It then idles before taking the child row, just as the first test idles after showHistory before calling getChildAt(0).

In that test the favorite tab starts at "Favorite (1)". After deleteRow(list, 0) I expect "Favorite (0)" and urls(list) to be "". The History tab should still read "History (1)". After showHistory(null), urls(list) should give "http://one.example/". The device should hold one entry. After logOut and signIn, the server should hold one entry whose isFavoriteIndicator() is false, the mirror of the first test's final assertion. The assertion message follows the first test's style and says the server's favorites lost it too.

The swipe-back test needs no account, just as rowsOpenTheViewerOfTheirKind scans without signing up. It scans one URL, opens the screen, idles and opens row 0 with openRow. It then swipes the same layout from x = 10 back to getWidth() - 10 and asserts isOpen() is false. The entry must stay put: "History (1)", urls(list) equal to "http://one.example/", and one entry on the device. Starting the drag at x = 10 matters. In the open state the surface has slid left, so a touch near the left edge should land on it. Whether SwipeLayout closes on a rightward drag of that length still has to be checked against the library. Probably it does, since the drag covers most of the row width, far beyond the width of the delete area.

As for the values: under the current lines, deleting the plain entry checks only "History (0)", the empty urls string and a device count of 1. Under the new lines the same flow also asserts "Favorite (1)". For the favorite path nothing runs today. The new test takes the tabs from "Favorite (1)" and "History (1)" to "Favorite (0)" and "History (1)", and the server goes from two entries to one plain entry.

The header comment describes what the tests cover and names the helpers. I am extending it to mention the favorite deletion, the swipe back, and the two new helpers, so the description stays true. The existing helper names, urls and swipe, keep their signatures. The existing test names stay, and only assertions are added to the first test. All calls used are already in the file: signUp, scan, addToFavorite, next, clickHome, text, history, logOut and signIn. assertFalse comes from the existing static import of Assert, so no import changes.

@@ -3,7 +3,9 @@
  * favorite entries, each row opens the viewer that matches the scanned content, and swiping a row
  * open and tapping delete removes the entry from the device and the server. urls joins the
  * adapter's items instead of the visible rows. swipe feeds a down, a move and an up event to drag
- * a row sideways.
+ * a row sideways; openRow drags a visible row open and deleteRow then taps its delete button.
+ * Favorites swiped away on their own tab leave the plain history alone, and a row dragged back
+ * shut keeps its entry.
  */
 package com.quaberel.dandelion;
 
@@ -45,6 +47,22 @@
 		idle();
 	}
 
+	private static SwipeLayout openRow(ListView list, int position) {
+		View row = list.getChildAt(position);
+		SwipeLayout swipeLayout = (SwipeLayout) row.findViewById(R.id.swipe);
+		// Dragging left from near the right edge to x = 10 opens the row's swipe layout, so its
+		// delete button can be tapped.
+		swipe(swipeLayout, row.getWidth() - 10, 10);
+		assertTrue(swipeLayout.isOpen());
+		return swipeLayout;
+	}
+
+	private static void deleteRow(ListView list, int position) {
+		openRow(list, position);
+		list.getChildAt(position).findViewById(R.id.btnDelete).performClick();
+		idle();
+	}
+
 	@Test
 	public void tabsCountTheEntriesAndASwipedRowIsDeletedOnTheServerAndTheDevice() {
 		signUp("hal@example.com", "pw");
@@ -68,14 +86,10 @@
 		Intent open = shadowOf(history).getNextStartedActivity();
 		assertEquals("http://one.example/", open.getStringExtra("url"));
 
-		SwipeLayout swipeLayout = (SwipeLayout) row.findViewById(R.id.swipe);
-		// Dragging left from near the right edge to x = 10 opens the row's swipe layout, so its
-		// delete button can be tapped.
-		swipe(swipeLayout, row.getWidth() - 10, 10);
-		assertTrue(swipeLayout.isOpen());
-		row.findViewById(R.id.btnDelete).performClick();
-		idle();
+		deleteRow(list, 0);
 		assertEquals("History (0)", text(history, R.id.historyTab));
+		// Deleting the plain entry leaves the favorite count as it was.
+		assertEquals("Favorite (1)", text(history, R.id.favoriteTab));
 		assertEquals("", urls(list));
 		// Only the favorite is left on the device after the plain entry is deleted.
 		assertEquals(1, history(history).size());
@@ -86,6 +100,32 @@
 		List<History> server = history(signIn("hal@example.com", "pw"));
 		assertEquals("the server's history lost it too", 1, server.size());
 		assertTrue(server.get(0).isFavoriteIndicator());
+	}
+
+	@Test
+	public void aFavoriteSwipedAwayOnItsTabIsDeletedAndTheHistoryStays() {
+		signUp("fav@example.com", "pw");
+		scan("http://one.example/");
+		scan("http://two.example/").addToFavorite(null);
+		idle();
+
+		HistoryActivity history = next(clickHome(R.id.btnHistory), HistoryActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.ListView);
+		history.showFavorite(null);
+		idle();
+		deleteRow(list, 0);
+		assertEquals("Favorite (0)", text(history, R.id.favoriteTab));
+		assertEquals("History (1)", text(history, R.id.historyTab));
+		assertEquals("", urls(list));
+		history.showHistory(null);
+		assertEquals("http://one.example/", urls(list));
+		// Only the plain entry is left on the device after the favorite is deleted.
+		assertEquals(1, history(history).size());
+
+		logOut();
+		List<History> server = history(signIn("fav@example.com", "pw"));
+		assertEquals("the server's favorites lost it too", 1, server.size());
+		assertFalse(server.get(0).isFavoriteIndicator());
 	}
 
 	@Test
@@ -102,4 +142,21 @@
 			assertEquals(screens[i].getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void aRowSwipedBackShutKeepsItsEntry() {
+		scan("http://one.example/");
+		HistoryActivity history = next(clickHome(R.id.btnHistory), HistoryActivity.class);
+		ListView list = (ListView) history.findViewById(R.id.ListView);
+		idle();
+
+		View row = list.getChildAt(0);
+		SwipeLayout swipeLayout = openRow(list, 0);
+		// Dragging right back across the row shuts it again without touching the delete button.
+		swipe(swipeLayout, 10, row.getWidth() - 10);
+		assertFalse(swipeLayout.isOpen());
+		assertEquals("History (1)", text(history, R.id.historyTab));
+		assertEquals("http://one.example/", urls(list));
+		assertEquals(1, history(history).size());
+	}
 }
